When the resolved owner offers no default creation extras, the factory always hands back empty extras, so a caller cannot supply its own extras for that case. Callers should be able to name the extras used when the owner gives none. Existing construction must keep behaving as today.

Today `getExtras` resolves the `Lazy` owner through `ViewModelStoreOwners.ownerOf`. It asks for `getDefaultViewModelCreationExtras()` only when the owner is a `HasDefaultViewModelProviderFactory`. Every branch ends in `creationExtras == null ? EmptyExtras.INSTANCE : creationExtras`. The fallback is hard-wired. A caller whose owner may not implement the factory interface, or may return null, has no way to pass along extras it already holds, such as arguments for the view model. It has to wrap the factory or build a second one.

I want the fallback to be something the caller passes at construction. I am adding a third constructor parameter and keeping the existing two-argument constructor, which delegates with `EmptyExtras.INSTANCE`. That way every current call site compiles and gets exactly what it gets now. Other options would be to give `kind` a meaning, for example a value that picks a different fallback, or to add a setter. I am rejecting both. Overloading `kind` would turn an integer into a selector for something unrelated. A setter would make a `final`-field lambda mutable. A public final `fallback` field matches how `kind` and `owner` are exposed.

The result is promised never to be null. A caller passing null as the fallback would break that promise, so the constructor stores `EmptyExtras.INSTANCE` in that case. The three return statements, one each for case 0, case 1 and default, all switch from `EmptyExtras.INSTANCE` to `this.fallback`. Otherwise the chosen fallback would depend on `kind`, which the file says changes nothing about the result. The comments about the null start and the never-null result need rewording to name the fallback rather than `EmptyExtras`.

Take an owner that is not a `HasDefaultViewModelProviderFactory`, built with a fallback `X`. Today this path yields `EmptyExtras.INSTANCE`. With the new constructor, `getExtras()`, `invoke()` and `get()` all return `X`. If the owner does return non-null extras `E`, the result stays `E` whatever fallback was given. A test should pin down four things: the two-argument constructor still returns `EmptyExtras.INSTANCE`, a given fallback is returned for each `kind` value, a null fallback yields `EmptyExtras.INSTANCE`, and owner extras take precedence.

@@ -28,16 +28,26 @@
      * Passed to ViewModelStoreOwners.ownerOf on each getExtras call, not at construction.
      */
     public final Lazy owner;
+    /**
+     * Returned by getExtras when the owner supplies no extras; EmptyExtras.INSTANCE unless a caller gives another.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasFactory(Lazy owner, int kind) {
+        this(owner, kind, EmptyExtras.INSTANCE);
+    }
+
+    public CreationExtrasFactory(Lazy owner, int kind, CreationExtras fallback) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        // A null fallback would break the never-null result, so EmptyExtras.INSTANCE takes its place.
+        this.fallback = fallback == null ? EmptyExtras.INSTANCE : fallback;
     }
 
     public final CreationExtras getExtras() {
         int kind = this.kind;
-        // Starts null, so a lookup that finds no extras ends in the EmptyExtras fallback below.
+        // Starts null, so a lookup that finds no extras ends in the fallback extras below.
         CreationExtras creationExtras = null;
         Lazy owner = this.owner;
         switch (kind) {
@@ -54,9 +64,9 @@
                     if (factoryOwner != null) {
                         creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                     }
-                    // A missing owner type or a null from getDefaultViewModelCreationExtras() yields EmptyExtras.INSTANCE, so the
-                    // result is never null.
-                    return creationExtras == null ? EmptyExtras.INSTANCE : creationExtras;
+                    // A missing owner type or a null from getDefaultViewModelCreationExtras() yields the fallback extras
+                    // (EmptyExtras.INSTANCE unless another was given), so the result is never null.
+                    return creationExtras == null ? this.fallback : creationExtras;
                 }
             // Same steps as case 0.
             case 1:
@@ -71,7 +81,7 @@
                     if (factoryOwner != null) {
                         creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                     }
-                    return creationExtras == null ? EmptyExtras.INSTANCE : creationExtras;
+                    return creationExtras == null ? this.fallback : creationExtras;
                 }
             default:
                 {
@@ -85,7 +95,7 @@
                     if (factoryOwner != null) {
                         creationExtras = factoryOwner.getDefaultViewModelCreationExtras();
                     }
-                    return creationExtras == null ? EmptyExtras.INSTANCE : creationExtras;
+                    return creationExtras == null ? this.fallback : creationExtras;
                 }
         }
     }
